The center-on-me button on the point-of-interest map looks like a follow toggle: each tap swaps its icon. But the map is centered only once, and it stays put when the device moves, so the icon promises something that never happens.

While the button is on, the map should stay centered on the device at the user's zoom, with the my-location dot keeping up. Following should end, and the icon switch back, when the user moves the map by hand, opens the save popup or is refused the permissions. It should be off until the button is tapped.

The center button keeps a followMe flag, but all the flag does in the click handler is choose between ic_mapview_myloc_origin and ic_mapview_myloc. After that, both branches make the same permission request and run locateOnce. So the "on" state carries no behaviour: the map is centered by a single location and then left alone. Anyone walking to a spot in order to save it has to keep tapping the button, and every second tap shows the "off" icon although the effect is identical.

There are two causes. MyLocationListenner, which receives the LocationClient fixes, builds a MyLocationData for the dot and never looks at followMe. Below that, the LocationClientOption sets GPS and the coordinate type but no scan span, and the location SDK then delivers one fix per start. Reading the flag in the listener would therefore not be enough, because there would be hardly any fixes to follow. The client needs an interval as well, and I choose 2000 ms: above the one-second minimum the SDK honours, and frequent enough for someone on foot.

The map SDK has a FOLLOWING location mode, which looks like the obvious switch. I prefer to move the camera from the listener. That way the existing my-location configuration stays as it is, the zoom is left alone, and I decide which fixes count. I also don't want to repeat locateOnce on a timer, since a second stream of positions next to the LocationClient would duplicate work the client already does. Moving the camera with newLatLng changes only the target, so a user who has zoomed in keeps that zoom from one fix to the next.

Take a device that goes from 39.9150, 116.4040 to 39.9160, 116.4040 after the button is tapped on. Today the icon changes and the map centers once; a fix at the second position would only update the dot, and with no scan span it probably never arrives. With the new behaviour that fix comes in on the two-second interval, followDevice animates the camera to 39.9160, 116.4040, and the dot is updated by the same callback. With followMe false, the same fix still moves only the dot.

Following must give way to the user. The two-argument onMapStatusChangeStart is empty today, yet it is handed the reason for the change. If that reason is REASON_GESTURE while followMe is true, following is turned off and the icon goes back to ic_mapview_myloc. The camera animations I start myself carry a different reason, so following does not cancel itself. Without this check a drag would be undone by the next fix, and picking a point near the device would be impossible.

The save popup needs the same care. The point sent on save is centerLatLng, which I expect the map's finish callback to refresh after every camera change. If following carried on behind the popup, the place could shift while the user types a name. Turning it off just before showPoiPop keeps the point where it was when the user chose to save.

Two failures remain. A failed fix still reaches the listener but has no real position, so followDevice accepts only the GPS, network and offline result types and ignores the rest; otherwise the map could jump far away. If the permissions are refused, the handler turns following off before showing the same dialog, so the icon does not claim a state that cannot work. The single centering through locateOnce stays for both directions of the toggle. The cost is that the client now scans repeatedly for as long as it runs, even with following off, which also keeps the dot current.

The screen is opened through the router by its route name, and nothing about that entry changes. A test should pin down that a successful fix moves the camera only while followMe is true, that a failed fix never does, and that a gesture, a save tap and a denial each clear the flag and restore the icon. A non-gesture reason must leave the flag set.

@@ -5,8 +5,8 @@
  * the map has loaded, it either animates to the edited place or asks for location permissions and
  * centers on the device. The map center recorded at the end of each camera change, centerLatLng,
  * is what the save popup sends with addPlace or updatePlace. A Baidu LocationClient feeds the
- * my-location dot between onResume and onPause, while one-shot fixes from LocationHelper move the
- * camera.
+ * my-location dot between onResume and onPause and, while followMe is on, keeps the camera on the
+ * device; one-shot fixes from LocationHelper move the camera as well.
  */
 package com.valrevan.immediateposition.ui.activity.me.pointinterest;
 
@@ -274,6 +274,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
+        // Without a scan span the client delivers a single fix, which is not enough to follow the
+        // device.
+        option.setScanSpan(2000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(myListener);
         locationClient.start();
@@ -341,12 +344,35 @@
     }
 
     /**
+     * Switches following on or off and keeps the icon of the center button in step with it.
+     */
+    private void setFollowMe(boolean follow) {
+        followMe = follow;
+        iv_centerMe.setImageResource(follow ? R.drawable.ic_mapview_myloc_origin : R.drawable.ic_mapview_myloc);
+    }
+
+    /**
+     * Moves the camera to a successful fix and leaves the zoom alone; failed fixes carry no real
+     * position and are ignored.
+     */
+    private void followDevice(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
+            LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
      * Pushes each LocationClient fix to the my-location layer, using the reported radius as
-     * accuracy; fixes here never move the camera.
+     * accuracy; fixes here move the camera only while followMe is on.
      */
     private class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (followMe) {
+                followDevice(bdLocation);
+            }
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             radius = bdLocation.getRadius();
@@ -403,8 +429,11 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // A map moved by hand must not be pulled back to the device by the next fix.
+                if (followMe && reason == REASON_GESTURE) {
+                    setFollowMe(false);
+                }
             }
 
             @Override
@@ -538,16 +567,14 @@
                 }
                 break;
             case R.id.iv_centerMe:
-                // followMe only swaps the icon; both branches then request permissions and center
-                // once through locateOnce.
-                if (followMe) {
-                    iv_centerMe.setImageResource(R.drawable.ic_mapview_myloc);
-                    followMe = false;
-                } else {
-                    iv_centerMe.setImageResource(R.drawable.ic_mapview_myloc_origin);
-                    followMe = true;
-                }
-                requestAppPermissions(CreatePointInterestBaiDuActivity.this::locateOnce, (request, deniedPermissions) -> showCenterPermissionRationale(request, deniedPermissions), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                // Toggles following; either way the permissions are requested and the map centers
+                // once through locateOnce. A denial turns following off again, so the icon does
+                // not claim it.
+                setFollowMe(!followMe);
+                requestAppPermissions(CreatePointInterestBaiDuActivity.this::locateOnce, (request, deniedPermissions) -> {
+                    setFollowMe(false);
+                    showCenterPermissionRationale(request, deniedPermissions);
+                }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
 
             case R.id.tv_reset:
@@ -557,6 +584,8 @@
             case R.id.tv_save:
                 // Opens the save popup even while centerLatLng is still null; the popup callback
                 // checks for that.
+                // Following stops first, so the point stays put while the popup is filled in.
+                setFollowMe(false);
                 showPoiPop();
                 break;
 
